Every request gets one attempt today. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway goes straight to the listener as a failure, even when a second try a moment later would succeed. Screens that load games, the user, credits or the ad configuration then show an error for a passing hiccup. Read-only GET requests that fail for such a transient reason should be tried again a few times, with growing pauses, before the caller hears of the failure. Calls that change state, such as claims and withdrawals, must still go out exactly once.

Today `send` enqueues the call once and maps the outcome directly onto the listener. In `onResponse`, any non-2xx answer goes to `ApiErrorParser.parseError` and then to `onEvent`. In `onFailure`, the throwable's message goes to `onEvent` with code 0. Nothing sits between the first transient problem and the caller. A GET for games that meets a flaky mobile connection reports `onEvent(message, 0)` at once, and a GET for credits answered by a 503 reports the parsed 503 error at once. The caller has no easy way to retry. The public methods return void and hand out no `Call`, so each caller would have to rebuild its own retry around the listener.

The natural place for the fix is `send` itself. Every endpoint method goes through it, and so does the gif feed, which is loaded by passing `UserService.api().getGifs(feedUrl)` to `UserService.send`. That caller uses the two-argument `send`, so that signature has to stay. I keep `send(Call, Listener)` as it is and have it delegate to a private three-argument overload that also carries the number of repeats already made. The first try is attempt 0.

The OkHttp interceptor is another candidate. It could loop on `chain.proceed`, but that would repeat requests on OkHttp's background thread with no pause between tries. It would also have to inspect responses before Retrofit sees them, which mixes a policy decision into what is now a plain header step. Doing the retry at the Retrofit callback level keeps the policy next to the code that already decides between `onValue` and `onEvent`. The callbacks already run on the main looper, because the callback executor posts every outcome there, so scheduling a delayed repeat through a main-looper `Handler` fits naturally. `Handler` and `Looper` are already imported.

The most important rule is which requests may be repeated. Only GET is safe here. `claim`, `dealScratchCard`, `submitWithdrawal`, `addPaymentMethod` and `sendVideoCompletion` are POSTs. Repeating a claim or a withdrawal after a timeout could double an action the server already carried out. PUT is idempotent in HTTP terms, but I don't want to rely on the backend honouring that, so the check is simply whether `call.request().method()` equals "GET". One trap: `call.request()` rethrows when the request could not be built in the first place, and the comment in `onFailure` names that case explicitly. I wrap the method check in a helper that catches `RuntimeException` and answers false. A request that cannot be built would fail the same way again anyway.

Which failures count as transient? In `onFailure` I retry only when the throwable is an `IOException`, which covers network errors and timeouts. Runtime exceptions from conversion or request building go straight to the listener as before. Gson's converter can probably surface some malformed bodies as `IOException` too. For a GET that costs at most two extra tries before the same `onEvent(message, 0)` arrives, so I accept it. In `onResponse`, only 502, 503 and 504 trigger a repeat. Those are the gateway and overload codes that usually clear by themselves. A 500 can just as well be a deterministic server bug, and any 4xx, including 401 for a missing token, is the caller's problem and must reach the listener unchanged with its parsed details and code.

Cancellation must win. If the call has been cancelled, `onFailure` receives an `IOException`. Retrying that would revive a request someone deliberately stopped. So the retry check returns false when `call.isCanceled()`.

A Retrofit `Call` can be executed only once. Each repeat therefore goes out on `call.clone()`, using the `call` handed to the callback. For the second repeat that is already the first clone, and cloning a clone is fine. The clone gets the same URL, method and body. The interceptor reads the token again on each request, so a repeat after the user signs in carries the new token.

For timing I use exponential backoff: `INITIAL_RETRY_DELAY_MS << attempt`, starting at 1000 ms, capped by `MAX_RETRY_DELAY_MS` at 10000 ms. `MAX_RETRIES` is 2. When a retryable answer carries a `Retry-After` header in seconds, that value replaces the computed delay, still under the same cap. The HTTP-date form is not parsed; a `NumberFormatException` simply falls back to the normal backoff. To avoid overflow with an absurd header value, I cap the seconds before multiplying by 1000. A negative or missing header yields -1, meaning "use the backoff".

Example: a `getGames` call whose first try times out. Today the listener gets `onEvent("timeout", 0)` right away. With the change, attempt 0 fails with an `IOException`, the method is GET, the call is not cancelled, and 0 < 2, so a clone is posted 1000 ms later. If that also times out, attempt 1 schedules another clone after 2000 ms. If the third try times out as well, `shouldRetry` sees attempt 2, which is not below `MAX_RETRIES`, and the listener receives `onEvent("timeout", 0)`, the same as today, only about three seconds later. If the second try succeeds, the listener gets only `onValue(body)`, once.

Second example: `getCredits` answered by a 503 with `Retry-After: 30`. Today that is an immediate `onEvent` carrying the parsed details and 503. Now the header gives 30 seconds, capped at 10 seconds, so the repeat goes out after 10000 ms. A 404 on the same call still goes straight to `ApiErrorParser` and `onEvent`, exactly as before. A `submitWithdrawal` that times out reports `onEvent(message, 0)` immediately, because its method is POST.

What callers notice: GET failures of those kinds now arrive later and less often. The listener is still called exactly once per request, still on the main thread, with the same value or error shape. No signature changes. The two-argument `send` used by the gif loader keeps its form and gains the retry for its GET. Retrofit probably buffers the error body of a non-2xx response, so dropping a 503 response without reading it does not leak a connection. That is worth confirming in the Retrofit version in use.

The comments need to follow the code. The file header and the class Javadoc both describe `send` as a direct mapping of the outcome, so both should mention the retry and that non-GET calls go out once. The `onFailure` comment should say when code 0 is reported now. The Javadocs of `submitWithdrawal` and `sendVideoCompletion` gain a sentence saying these are never repeated, because a future reader might otherwise assume the policy covers them.

A test should use a mock web server to pin down the following. A GET that gets 503 then 200 yields one `onValue`. A GET that gets 503 three times yields one `onEvent` with 503, after exactly three requests. A POST that gets 503 yields one `onEvent` after exactly one request. A 404 on a GET is not repeated. A cancelled call is not repeated. A `Retry-After` of 30 is capped at ten seconds, and an HTTP-date value falls back to the backoff. The delays are easiest to check with a shadowed main looper.

@@ -4,8 +4,9 @@
  * api() builds that interface once. It adds an OkHttp interceptor that reads the token from
  * TokenStore on every request, and a callback executor that posts each outcome to the main looper.
  * send maps the Retrofit outcome onto the two Listener callbacks and uses ApiErrorParser for
- * non-2xx answers. The interface is shared through a static field that only the synchronized
- * accessor sets.
+ * non-2xx answers. Before a GET request fails for a transient reason, send repeats it a few times
+ * with a growing pause; every other method goes out exactly once. The interface is shared through
+ * a static field that only the synchronized accessor sets.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
  * The app's REST client. Every call carries the stored token and answers on the main thread:
  * onValue with the body, or onEvent with the server's error detail and HTTP code (code 0 when the
  * server could not be reached).
+ *
+ * GET requests that hit a network error or a 502, 503 or 504 answer are repeated up to twice, with
+ * a pause that doubles each time, before the listener hears of the failure. The listener is still
+ * called exactly once per request. Requests with any other method are never repeated.
  */
 public class UserService {
 
@@ -104,6 +109,22 @@
      * Cached interface, null until the first api() call builds it.
      */
     private static Api api;
+
+    /**
+     * How many times a GET request is repeated after a transient failure. The first try does not
+     * count.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * synchronized, so two threads arriving first at the same time cannot build two clients. Later
@@ -146,6 +167,13 @@
     }
 
     static <T> void send(Call<T> call, final Listener<T> listener) {
+        send(call, listener, 0);
+    }
+
+    /**
+     * attempt counts the repeats already made for this request, 0 for the first try.
+     */
+    private static <T> void send(Call<T> call, final Listener<T> listener, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -153,6 +181,10 @@
                 // endpoint.
                 if (response.isSuccessful()) {
                     listener.onValue(response.body());
+                } else if (shouldRetry(call, response.code(), attempt)) {
+                    // A GET answered with a transient gateway error is tried again; the listener
+                    // hears only of the final outcome.
+                    retry(call, listener, attempt, retryAfterMillis(response));
                 } else {
                     // A non-2xx answer is parsed into details and the HTTP code, and both are
                     // passed to onEvent.
@@ -164,9 +196,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no HTTP answer was handled: network errors, and exceptions while
-                // building the request or converting the body. These are reported with code 0 and
-                // the throwable's message, which may be null.
-                listener.onEvent(t.getMessage(), 0);
+                // building the request or converting the body. A GET that failed with an
+                // IOException is tried again while repeats remain. Everything else, and the last
+                // failure, is reported with code 0 and the throwable's message, which may be null.
+                if (t instanceof IOException && shouldRetry(call, 0, attempt)) {
+                    retry(call, listener, attempt, -1);
+                } else {
+                    listener.onEvent(t.getMessage(), 0);
+                }
             }
         });
     }
@@ -211,7 +248,8 @@
     }
 
     /**
-     * The option goes out stamped with this installation's id.
+     * The option goes out stamped with this installation's id. Like every non-GET call it is sent
+     * once; a failure is reported without a repeat, so the server never sees the withdrawal twice.
      */
     public static void submitWithdrawal(PaymentMethod method, WithdrawalOption option, Listener<WithdrawalOption> listener) {
         // The caller's option object is changed in place, so the device id stays on it after the
@@ -233,7 +271,7 @@
     }
 
     /**
-     * Any success answers true.
+     * Any success answers true. The event is a POST and is never repeated after a failure.
      */
     public static void sendVideoCompletion(VideoCompletionEvent event, final Listener<Boolean> listener) {
         // The caller's listener is wrapped because this endpoint's body is Void. Errors pass
@@ -250,4 +288,57 @@
             }
         });
     }
+
+    /**
+     * code is the HTTP status, or 0 for a failure without an HTTP answer.
+     */
+    private static boolean shouldRetry(Call<?> call, int code, int attempt) {
+        if (attempt >= MAX_RETRIES || call.isCanceled() || !isGet(call)) {
+            return false;
+        }
+        return code == 0 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isGet(Call<?> call) {
+        try {
+            return "GET".equals(call.request().method());
+        } catch (RuntimeException e) {
+            // The request could not even be built; repeating it would fail the same way.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main looper, like every callback, and schedules a fresh copy of the call there.
+     * requestedDelayMs below 0 means the normal doubling pause applies.
+     */
+    private static <T> void retry(final Call<T> call, final Listener<T> listener, final int attempt, long requestedDelayMs) {
+        long delay = requestedDelayMs >= 0 ? requestedDelayMs : INITIAL_RETRY_DELAY_MS << attempt;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so each repeat goes out on a clone of it.
+                send(call.clone(), listener, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The pause a Retry-After header asks for in seconds, in milliseconds, or -1 when there is
+     * none that can be read.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the normal pause applies instead.
+            return -1;
+        }
+    }
 }
